Drawing operations have two spellings: the camelCase operation name, such as cleanAll, and the snake_case action it is reported under, such as clean_all. The report actions class holds only the second spelling and describes the pairing in comments, so code that has an operation name must carry its own table to find the action.

Callers should be able to give the name of a drawing operation and get back the action it is reported under. A name that matches no drawing action should give null, not an invented action. All existing action names and values must stay as they are.

The class is a list of string constants and nothing else. Its header says that many of them pair with camelCase operation names in ReportType, and gives two pairs: clean_all beside cleanAll, and add_line beside addLine. The comment on the first block goes further and says each value there is the snake_case form of the drawing operation it is named after. So the rule that links the two spellings is already written down, but only as prose that no caller can use.

The cost falls on any code that starts from an operation name. Today "cleanAll" compared with ACTION_CLEAR_ALL is simply false, because the constant holds "clean_all", and nothing in the class bridges the two. A caller has to write a switch or a map of its own, and each such copy can drift when a drawing action is added. ACTION_CLEAR_ALL makes a slip easier still: its name says CLEAR while its value says clean, so someone matching by constant name would look for clearAll and miss the real pair.

I want the translation to live beside the constants, as a static method called fromOperation. It walks the operation name, puts an underscore before each upper-case letter and lowers that letter, and copies everything else. For "cleanAll" this builds "clean_all", which is the value of ACTION_CLEAR_ALL; for "addPatternRectangle" it builds "add_pattern_rectangle". Names with no capitals, such as "clean" and "image", come through as they are, which is right because those are already their own snake_case form.

The other obvious design is a map with one entry per operation. It would be explicit, but it would repeat every camelCase name here as a literal, when those names belong to ReportType and the first block already promises a regular rule. Referring to the ReportType constants instead would tie this class to that one, and I would have to check that each drawing action has a constant there. Applying the stated rule needs neither, so I prefer it.

Conversion alone is not enough, though. A bare converter turns any text into something that looks like an action, so a misspelt operation would be reported under a name that no constant defines. I therefore check the result against a private set, DRAWING_ACTIONS, built from the ten constants of the first block, and return null when it is absent. Null is easy for a caller to test, and it suits a reporting path better than an exception, since a bad report name should hardly stop the drawing itself. A null operation gives null for the same reason.

The limit to the first block is deliberate. Only there does the comment state that every value is the snake_case form of a drawing operation; for the constants further down, a pairing is probable in places but still has to be checked. The one most likely to surprise is ACTION_GET_LINE, which reads like a sibling of ACTION_ADD_LINE. With the new method "getLine" becomes "get_line", which is not in the set, so the answer is null. I put a short comment on that constant so the outcome reads as intended.

A few odd inputs are worth settling. "AddLine" with a leading capital becomes "_add_line" and gives null, which I think is right, since it is not how the operations are spelt. "add_line", already in snake_case, has nothing to convert and comes back unchanged, and the method comment says so. Character.toLowerCase on a single char does not depend on the device locale, so a Turkish phone still turns "addImage"-style capitals into a plain i, where String.toLowerCase without a locale might not.

The set brings one duty: a new drawing action has to be added to it as well as declared. I say that in the comment on the first block, which also needs rewording because it claims the block has no doc comments while ACTION_CLEAR_ALL right below has one. The note on ACTION_CLEAR_ALL gains the point that cleanAll, not clearAll, leads to it. The header mentions the translation too, so a reader meets it where the pairing is introduced.

Tests should pin the ten drawing actions from their camelCase names, with cleanAll giving ACTION_CLEAR_ALL as the case that matters most. They should also pin null for "clearAll", "getLine", "AddLine", the empty string and null itself, and "add_line" returning unchanged. No constant changes its name or value, so whatever is reported today keeps its spelling, and existing callers have nothing to adapt.

@@ -2,8 +2,13 @@
  * String names for data-report actions, written in snake_case. Many pair with the camelCase
  * operation names in ReportType, such as clean_all beside cleanAll and add_line beside addLine.
  * Others name SDK events such as initialization, verification, downloads and local log upload.
+ * For the drawing operations, fromOperation translates the camelCase name into the action.
  */
 package com.tencent.boardsdk.board.report.log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据上报动作
@@ -11,13 +16,14 @@
 public class ReportActions {
 
     /**
-     * The first block has no doc comments; each constant's value is the snake_case form of the
-     * drawing operation it is named after.
+     * The first block holds the drawing operations; each constant's value is the snake_case form
+     * of the operation it stands for. An action added to this block must also be listed in
+     * DRAWING_ACTIONS, or fromOperation will not find it.
      */
     public static final String ACTION_CLEAN = "clean";
     /**
      * The constant's name says CLEAR, but its value is clean_all, the counterpart of
-     * ReportType.CLEAN_ALL.
+     * ReportType.CLEAN_ALL. The operation name that leads here is cleanAll, not clearAll.
      */
     public static final String ACTION_CLEAR_ALL = "clean_all";
     public static final String ACTION_ADD_LINE = "add_line";
@@ -28,6 +34,15 @@
     public static final String ACTION_CLEAN_DRAWS = "clean_draws";
     public static final String ACTION_IMAGE = "image";
     public static final String ACTION_DISPLAY_LINE = "display_line";
+
+    /**
+     * The drawing operations above, the only actions that fromOperation returns.
+     */
+    private static final Set<String> DRAWING_ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_CLEAN, ACTION_CLEAR_ALL, ACTION_ADD_LINE, ACTION_ADD_PATTERN_RECTANGLE,
+            ACTION_ADD_PATTERN_CIRCLE, ACTION_ADD_PATTERN_LINE, ACTION_ADD_TEXT,
+            ACTION_CLEAN_DRAWS, ACTION_IMAGE, ACTION_DISPLAY_LINE));
+
     /**
      * 从后台拉取board数据接口
      */
@@ -58,6 +73,9 @@
 
     public static final String ACTION_DELETE_BOARDS = "delete_boards";
 
+    /**
+     * Not one of the drawing operations of the first block, so fromOperation does not return it.
+     */
     public static final String ACTION_GET_LINE = "get_line";
 
     /**
@@ -75,5 +93,30 @@
      */
     public static final String ACTION_DOWNLOAD = "download";
 
+    /**
+     * Translates the camelCase name of a drawing operation into the action it is reported under:
+     * cleanAll gives clean_all and addLine gives add_line. A drawing action that is already in
+     * snake_case is returned unchanged.
+     *
+     * @param operation name of the drawing operation
+     * @return the matching drawing action, or null if there is none
+     */
+    public static String fromOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < operation.length(); i++) {
+            char c = operation.charAt(i);
+            if (Character.isUpperCase(c)) {
+                builder.append('_').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        String action = builder.toString();
+        return DRAWING_ACTIONS.contains(action) ? action : null;
+    }
+
 
 }
